The league screen is drawn once when it opens and then goes stale. If the league is taken or freed, the occupant moves on, or the viewer's balance changes, the items keep showing the old situation. A click nevertheless acts on the current session, so a button can do something other than what it shows, including an entry that costs money.

The open screen should follow the league within about a second. If the entry fee, the occupant or the viewer's spectating status no longer matches what is displayed, a click should only update the display and leave the screen open.

The menu reads its inputs once. `setupItems` is called from `init`, takes the config and the active session at that moment, and the comment above `init` says outright that the screen does not refresh while it stays open. The balance is read in the same pass, through `EconomyBridge.getBalance(serverPlayer)`, and turned into a lore line and a colour. Nothing revisits those values later, so the four state items are a photograph of the moment of opening.

The click handler has the opposite policy. It calls `LeagueManager.getActiveSession()` afresh, and its comment explains that the action follows the current state even when the displayed buttons are out of date. Each half is defensible alone, but together they mean that the label and the effect of a button can disagree. Reading the session at click time keeps the action consistent with the league, yet it does nothing for the viewer, who decided on the basis of what was drawn.

The case that matters most is registration. Suppose player A holds the league and B opens the screen. A leaves while B is still looking. Under the present lines B still sees the items drawn for an occupied league, but a click on `SLOT_REGISTER` is evaluated with `session` equal to null. That is the situation in which the register item promises entry to the league and prints a `Cout` line, so the click probably starts a session and takes the fee. B has been offered neither.

With the new lines the same click first builds a fresh state and compares it with the one on display. The shown occupant is A's id and the current one is null, so `offersSameActionsAs` returns false, the items are redrawn for a free league and the handler returns. B now sees the price and the entry button and can click again on purpose. In most cases B does not even get that far, because the periodic check has already redrawn the items.

There are two parts to this, and I want both. A refresh alone leaves a gap between checks in which a click can still hit an old button. A check at click time alone leaves the screen wrong until someone touches it, which is poor for a display whose main purpose is to tell people whether the league is free. The refresh keeps the picture right, and the check protects the action in the remaining interval.

For the refresh I hook `method_7623`, the menu's content update, which the server runs for an open screen, normally once per tick. That avoids a separate scheduler and any registry of open menus: when the screen closes, the updates for it stop and so does the work. The redraw happens before the call to `super.method_7623()`, so changed stacks go out in the same update rather than waiting for the next one. A push from the league side would react faster, but it would need other code to know which menus are open, and it would still miss balance changes.

I do not want to read everything on every update. `EconomyBridge.getBalance` goes to an economy backend whose cost I do not know from here, and several people may have the screen open. `REFRESH_INTERVAL` is 10, so the state is read on every tenth content update, about half a second at the normal tick rate. Clicks may trigger extra updates, which only makes a check come sooner. A slow server stretches the interval, which is acceptable for a display.

The comparison needs a copy of the values, not a reference to the session. The session is probably a live object whose stage advances in place, so holding on to it would mean comparing it with itself and never noticing progress. `SessionView` therefore copies `playerId`, `playerName` and `currentStage`, and `DisplayState` adds the fee, the balance and the spectating flag. As data classes they get value equality for free, so `current != shownState` is the entire refresh test.

I keep the property names of the session in `SessionView` deliberately. `drawState` starts with `val session = state.session`, and the item-building code that already works with a local `session` can keep reading the same names. Only the places that go back to the config, the economy or the spectator manager have to change: the price lore, the `Cout` line and the spectating test. After that the drawing takes its varying values from one state, so what is shown and what is remembered cannot drift apart.

The click check must not be as strict as the refresh check. If the occupant goes from stage 3 to stage 4, or the balance changes by a few Pokedollars, the buttons still mean the same thing, and swallowing the click would just be annoying. So `offersSameActionsAs` compares only the fee, the occupant's `playerId` and `spectating`. The fee is included because registering at a price different from the printed one is the same kind of surprise as registering unasked. The balance is left out, since it only influences what is displayed here.

The price item shows the refresh well. With a fee of 500 and a balance of 499 at opening, `canAfford` is false and the balance line gets `field_1061`. If the balance then rises to 500, the present lines keep showing 499 in that colour until the screen is reopened. With the new lines the next check sees a different `balance`, redraws, and the comparison `500 >= 500` gives `field_1060` with the new figure. The comparison itself is unchanged; widening the fee to a `Long` does not alter its result.

Initialisation order needs some care. `shownState` and `updatesSinceCheck` are declared above the `init` block, so they have their values before `setupItems` runs, and `readState` only needs `serverPlayer`, which is a constructor property. The glass filler stays in `setupItems` and runs once; a redraw writes just the four state slots, so there is no flash of glass in between. The constructor keeps its three parameters, and the chest menu that creates this one with a container id, the inventory and the player cast to `class_3222` is unaffected.

One window remains that I accept. The server may redraw while a click made on the old picture is still travelling, and then the check compares against the new picture and lets the click through. That is limited to network delay instead of the whole time the screen is open. Closing it would require a confirmation step, which changes the flow for every registration and goes beyond what is needed here.

Tests should pin the difference between the two comparisons. For a viewer with another player's session on display, clearing the session and then clicking `SLOT_REGISTER` must start nothing, leave the screen open and redraw the items, while a second click must act. Changing just the stage or the balance must not block a click but must appear after ten content updates. Swapping one occupant for another must block the first `SLOT_SPECTATE` click, and a click with no change at all must reach the same branches as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a 27-slot chest screen that displays league state and works as a set of buttons.
- * setupItems runs once from init: it fills every slot with filler glass, then places four items
- * whose look depends on the entry fee, the viewer's balance, the active session and spectating
- * state. method_7593 turns clicks on the register and spectate slots into calls to LeagueManager
- * or LeagueSpectatorManager, and it reads the session again at click time. Clicks on chest slots
- * never reach the default handling, so those slots never give or take items.
+ * setupItems runs once from init: it fills every slot with filler glass, then drawState places
+ * four items whose look depends on the entry fee, the viewer's balance, the active session and
+ * spectating state. While the screen is open, method_7623 checks that state at intervals and
+ * draws the four items again when it has changed. method_7593 turns clicks on the register and
+ * spectate slots into calls to LeagueManager or LeagueSpectatorManager, but only when the buttons
+ * on display still match the state at click time. Clicks on chest slots never reach the default
+ * handling, so those slots never give or take items.
  */
 package com.evtator.pokemonleague.gui
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_9290
 import net.minecraft.class_9334
 import net.minecraft.class_1277
+import java.util.UUID
 
 /**
  * Backed by a new class_1277 of 27 slots shown as 3 rows. serverPlayer is the viewer that every
@@ -44,16 +47,56 @@
 ) {
 
     /**
-     * Items are placed only here, so the screen shows the state at the moment it opened and does
-     * not refresh while it stays open.
+     * Copy of the session values on display. The values are copied because the session itself can
+     * advance while the screen is open, and a shared reference would hide that change.
+     */
+    private data class SessionView(
+        val playerId: UUID,
+        val playerName: String,
+        val currentStage: Int
+    )
+
+    /** Everything the four state items are drawn from. */
+    private data class DisplayState(
+        val entryFee: Long,
+        val balance: Long,
+        val session: SessionView?,
+        val spectating: Boolean
+    ) {
+        /**
+         * True when the buttons mean the same thing in both states. Balance and stage are left
+         * out: they change what is displayed, but not what a click does.
+         */
+        fun offersSameActionsAs(other: DisplayState): Boolean =
+            entryFee == other.entryFee &&
+                session?.playerId == other.session?.playerId &&
+                spectating == other.spectating
+    }
+
+    // The state the items currently show. Declared before init, which draws from it.
+    private var shownState: DisplayState = readState()
+
+    // Content updates since the state was last compared with shownState.
+    private var updatesSinceCheck = 0
+
+    /**
+     * Draws the screen for the first time. Later changes are picked up by method_7623.
      */
     init {
         setupItems()
     }
 
+    private fun readState(): DisplayState {
+        val session = LeagueManager.getActiveSession()
+        return DisplayState(
+            entryFee = PokemonLeagueMod.config.entryFee.toLong(),
+            balance = EconomyBridge.getBalance(serverPlayer),
+            session = session?.let { SessionView(it.playerId, it.playerName, it.currentStage) },
+            spectating = LeagueSpectatorManager.isSpectating(serverPlayer)
+        )
+    }
+
     private fun setupItems() {
-        val config = PokemonLeagueMod.config
-        val session = LeagueManager.getActiveSession()
         // The size comes from the container, 27 here, so the filler loop covers every slot,
         // including the four that are overwritten below.
         val size = this.method_7629().method_5439()
@@ -66,25 +109,33 @@
             this.method_7629().method_5447(i, glass)
         }
 
+        drawState(shownState)
+    }
+
+    /**
+     * Places the four state items over whatever their slots hold, and records the given state as
+     * the one on display. Varying values come from the state only, never from a second read.
+     */
+    private fun drawState(state: DisplayState) {
+        shownState = state
+        val session = state.session
+
         // Prix (slot gauche)
         val priceItem = class_1799(class_1802.field_8695)
         priceItem.method_57379(class_9334.field_49631, class_2561.method_43470("Prix d'entree")
             .method_27695(class_124.field_1065, class_124.field_1067))
 
-        // The balance is read once and used both for the affordability check and for the lore
-        // line.
-        val playerBalance = EconomyBridge.getBalance(serverPlayer)
         // This only affects colouring, and nothing is charged here. Example: with a fee of 500, a
         // balance of 500 gives true and a balance of 499 gives false.
-        val canAfford = playerBalance >= config.entryFee
+        val canAfford = state.balance >= state.entryFee
 
         // The line list under field_49632 holds the fee, a blank line from method_43473, and then
         // the balance, tinted field_1060 when canAfford is true and field_1061 otherwise.
         priceItem.method_57379(class_9334.field_49632, class_9290(listOf(
-            class_2561.method_43470("${EconomyBridge.formatBalance(config.entryFee.toLong())} Pokedollars")
+            class_2561.method_43470("${EconomyBridge.formatBalance(state.entryFee)} Pokedollars")
                 .method_27692(class_124.field_1054),
             class_2561.method_43473(),
-            class_2561.method_43470("Votre solde: ${EconomyBridge.formatBalance(playerBalance)} Pokedollars")
+            class_2561.method_43470("Votre solde: ${EconomyBridge.formatBalance(state.balance)} Pokedollars")
                 .method_27692(if (canAfford) class_124.field_1060 else class_124.field_1061)
         )))
         this.method_7629().method_5447(SLOT_PRICE, priceItem)
@@ -121,7 +172,7 @@
             item.method_57379(class_9334.field_49632, class_9290(listOf(
                 class_2561.method_43470("Cliquez pour entrer dans la ligue!")
                     .method_27692(class_124.field_1080),
-                class_2561.method_43470("Cout: ${EconomyBridge.formatBalance(config.entryFee.toLong())} Pokedollars")
+                class_2561.method_43470("Cout: ${EconomyBridge.formatBalance(state.entryFee)} Pokedollars")
                     .method_27692(class_124.field_1054)
             )))
             item
@@ -151,7 +202,7 @@
         // Bouton spectateur (slot du bas au centre)
         val spectateItem = if (session != null && session.playerId != serverPlayer.method_5667()) {
             // Il y a une session active et ce n'est pas le joueur actuel
-            if (LeagueSpectatorManager.isSpectating(serverPlayer)) {
+            if (state.spectating) {
                 // Le joueur regarde déjà - afficher bouton arrêter
                 val item = class_1799(class_1802.field_8449)
                 item.method_57379(class_9334.field_49631, class_2561.method_43470("Arreter de regarder")
@@ -187,16 +238,38 @@
     }
 
     /**
+     * Content update of the open screen, normally run once per tick. Every REFRESH_INTERVAL
+     * updates the state is read again, and the items are redrawn only when it differs from the
+     * one on display. This happens before the super call so that new stacks go out at once.
+     */
+    override fun method_7623() {
+        updatesSinceCheck++
+        if (updatesSinceCheck >= REFRESH_INTERVAL) {
+            updatesSinceCheck = 0
+            val current = readState()
+            if (current != shownState) {
+                drawState(current)
+            }
+        }
+        super.method_7623()
+    }
+
+    /**
      * Every click on chest slots 0..26 is handled here and ends in an early return, so those
      * stacks can never be picked up or swapped. Only SLOT_REGISTER and SLOT_SPECTATE trigger
-     * actions.
+     * actions, and only while the displayed buttons are up to date.
      */
     override fun method_7593(slotId: Int, button: Int, clickType: class_1713, player: class_1657) {
         // Les cases du coffre ne sont pas interactives, seuls les boutons configurés réagissent
         if (slotId in 0..26) {
-            // The session is read again here instead of reusing what setupItems saw, so the action
-            // follows the current state even when the displayed buttons are out of date.
-            val session = LeagueManager.getActiveSession()
+            // The state may have changed since the last refresh. The viewer then clicked a button
+            // that no longer means what it showed, so the click only brings the display up to date.
+            val current = readState()
+            if (!current.offersSameActionsAs(shownState)) {
+                drawState(current)
+                return
+            }
+            val session = current.session
 
             when (slotId) {
                 SLOT_REGISTER -> {
@@ -253,5 +326,8 @@
         const val SLOT_STATUS = 13     // Centre
         const val SLOT_REGISTER = 15   // Milieu droite
         const val SLOT_SPECTATE = 22   // Bas centre
+
+        /** Content updates between two reads of the state, about half a second at 20 per second. */
+        private const val REFRESH_INTERVAL = 10
     }
 }
